The time reported for each home tab is less accurate than it should be. Whatever is left under a full second is thrown away at every tab switch, pause, screen-off or Home press, so someone who flicks between tabs can spend several seconds on one without any of it being reported. A busy main thread makes the count fall behind, and turning the screen on can start it while the home screen is still paused. Reported times should add up to the time each tab was really in front, still as whole seconds in the same event.

The stay time today is a number of ticks, not a measurement. homePageStayTime goes up by one each time runnable runs, and runnable posts itself again through startTimeRunnable with a delay of 1000 ms. When a tab is left, reportStayTime sends that number, removes the pending run and sets the counter back to 0. Two of the three inaccuracies in the result follow from counting completed ticks.

The first loss is the unfinished second. If the user stays on Square for 12.4 seconds and switches to Mine, twelve runs have completed, and the thirteenth is removed while it waits. The event says 12, and the remaining 400 ms are gone. That is harmless once, but it happens at every report, and reports are frequent because a tab switch, onPause, screen-off and the Home key all trigger one.

The effect is worst for short visits. Take three visits to Square of 900 ms each, with other tabs in between. The counter is 0 at the end of every visit, so the homePageStayTime > 0 check fails each time and no event is sent, although Square was in front for 2.7 seconds. Since these events exist to compare tabs, the tabs that people only glance at are the ones that are systematically undercounted.

The second loss is drift. The next tick is scheduled only when the previous one actually runs, so any delay on the main thread moves all later ticks. If each run comes 300 ms late, a tick takes 1.3 seconds, and a stay of 13 seconds is counted as 10. The home screen also preloads web pages, so the main thread is probably busy just when counting begins.

The third inaccuracy goes the other way. onScreenOn calls startTimeRunnable whenever isVisibleToUser is true, and nothing there asks whether the fragment is resumed. That flag probably follows the visibility hint and not the lifecycle, so it can stay true while the activity is paused behind the lock screen. The seconds before unlocking would then be counted for the current tab, and onResume would not discard them, because startTimeRunnable never resets the counter.

The obvious remedy is to store when a stretch of viewing begins and subtract when it ends. That removes the drift, because the result no longer depends on when any callback runs, and the main thread no longer has to wake once a second just to add one. Making the tick shorter, say 100 ms, would shrink the error but keep the same design and wake the thread ten times as often, so I rule that out.

Subtracting timestamps alone does not fix the short visits, because 900 ms still rounds down to 0 whole seconds. Sending milliseconds or fractions in view_time would solve it, but whatever consumes page_view_I probably expects whole seconds, and I do not want to change the meaning of a field that a server may rely on. Rounding to the nearest second would turn 600 ms into 1 and inflate quick flicks. So I keep the remainder below one second, by tab, and add it to the next measurement for the same tab.

With that, the three visits of 900 ms behave sensibly. After the first, Square has 900 ms waiting and nothing is sent. After the second, the total is 1800 ms, so 1 is sent and 800 ms wait. After the third, the total is 1700 ms, so 1 is sent again and 700 ms wait. The events add up to 2 for 2.7 seconds of viewing, where today they add up to nothing. The cost is that a single event can include up to 999 ms from earlier visits to that tab, which is the right trade when the purpose is to compare totals.

The remainder has to be kept per tab and not as one shared value, otherwise 900 ms spent on Square would be credited to Mine. A small private class, TabStayClock, holds the start time and a map from tab index to unreported milliseconds. Its stop takes the tab the time belongs to and returns the whole seconds. It needs no locking, since the lifecycle callbacks and the tab callback run on the main thread, and the screen and Home key callbacks probably come from broadcast receivers that run there too.

For the time source I use SystemClock.uptimeMillis. Handler.postDelayed is based on the same clock, so the measured time keeps its present meaning: it does not advance in deep sleep, and a change of the wall clock does not affect it. System.currentTimeMillis would let a clock correction produce a negative or huge stay. A test that moves the main looper's clock forward should probably also keep working, since it normally moves this clock as well.

reportStayTime keeps its switchingMode argument: 0 still picks lastTab and anything else picks currentTab. The tab must now be known before the check for zero, because the remainder is stored under it even when no event goes out. The event name, its three keys and the log text stay as they are, and view_time is still a Long. Stopping a clock that is not running adds nothing, so a Home press followed by onPause reports once: the second call finds only a remainder below 1000 ms and sends nothing.

Starting needs the same care. start does nothing when the clock is already running, so a second call cannot discard a stretch in progress. For screen-on and for tab switches I start it only when isResumed is true. If the fragment is not resumed at that moment, onResume starts the clock later, so no real viewing time is missed. A tab selected from a new intent that arrives while the activity is paused takes this path too. In onResume I call start directly, since no further check is needed there.

Two limits remain, and I accept them. The remainders live in the fragment, so recreating it loses at most 999 ms per tab. The user id is read when the event is sent, so if the account changes while the same fragment stays alive, a remainder below one second can end up under the new user. Saving or clearing remainders for either case would need more state than that fraction of a second is worth.

Tests should pin down the amounts and the tab they are credited to. A stay of 12.4 seconds on Square followed by a switch should send 12 for Square, and a later visit of 600 ms should send 1. A visit of 900 ms to Square and then one of 900 ms to Mine should send nothing for either tab. Pausing, turning the screen on and waiting five seconds before resuming should add nothing to the current tab. A Home press followed by a pause should give one event, not two.

@@ -3,8 +3,9 @@
  * preloaded, and the time spent on each tab is counted in seconds and reported as an event. When a
  * tab is picked, TabBarContainer's callback swaps the child fragment in one transaction, then
  * records the last and current tab in the activity-scoped MainViewModel, and reports the time for
- * the tab just left. Pausing, turning the screen off or pressing Home also reports and resets the
- * counter, and onResume restarts it. initView must run before onNewIntent or onDestroy, because
+ * the tab just left. Pausing, turning the screen off or pressing Home also reports the time and
+ * stops the clock, and onResume restarts it. Only whole seconds are reported, and the rest is kept
+ * for the next report of the same tab. initView must run before onNewIntent or onDestroy, because
  * both use fields that initView sets.
  */
 package com.telroren.pimenton.home
@@ -13,8 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -83,32 +83,64 @@
     private var homeReceiverListener: HomeReceiverListener? = null
 
     /**
-     * 首页停留时长
-     */
-    private var homePageStayTime = 0L
-    /**
-     * Bound to the main looper, so the counter is only touched on the main thread, the same thread
-     * as the lifecycle callbacks that read and reset it.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Each run adds one second and posts itself again, so the counter rises by one per second
-     * until stopTimeRunnable removes the chain.
-     */
-    private val runnable: Runnable = Runnable {
-        ++homePageStayTime
-        startTimeRunnable()
-    }
-
-    private fun startTimeRunnable() {
-        // Any pending run is removed first, so at most one is queued. Calling this twice does not
-        // make the counter tick twice per second.
-        stopTimeRunnable()
-        handler.postDelayed(runnable, 1000)
-    }
-
-    private fun stopTimeRunnable() {
-        handler.removeCallbacks(runnable)
+     * 首页各Tab停留时长的计时
+     */
+    private val stayClock = TabStayClock()
+
+    /**
+     * Measures how long a tab stays in front and hands the time out in whole seconds. The
+     * milliseconds that do not fill a second are kept per tab and count towards the next report of
+     * that tab, so short visits add up instead of being lost. Meant for the main thread only.
+     */
+    private class TabStayClock {
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+
+        /**
+         * Uptime at which the current stretch began, or null while the clock is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Measured milliseconds that were not handed out yet, by tab index. Always below one
+         * second per tab.
+         */
+        private val unreportedMillis = HashMap<Int, Long>()
+
+        /**
+         * Does nothing when the clock is already running, so the current stretch is never cut
+         * short.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Stops the clock, credits the stretch to the given tab and returns the whole seconds that
+         * are due for it. A stopped clock adds nothing.
+         */
+        fun stop(tab: Int): Long {
+            val begin = startedAt
+            startedAt = null
+            val elapsed = if (begin == null) 0L else SystemClock.uptimeMillis() - begin
+            val total = (unreportedMillis[tab] ?: 0L) + elapsed
+            unreportedMillis[tab] = total % MILLIS_PER_SECOND
+            return total / MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * For events that can also arrive while the fragment is paused, such as screen-on behind the
+     * lock screen. In that case onResume starts the clock later.
+     */
+    private fun startStayClockIfResumed() {
+        if (isResumed) {
+            stayClock.start()
+        }
     }
 
 
@@ -140,28 +172,23 @@
 
     /**
      * switchingMode 0 reports the tab being left (lastTab), and any other value reports the
-     * current tab. Nothing is sent when the counter is 0.
+     * current tab. The clock is stopped in every case. Nothing is sent while the tab has less than
+     * one whole second due.
      */
     private fun reportStayTime(switchingMode: Int) {
-        if (homePageStayTime > 0) {
+        // On a tab switch the view model has already moved on, so lastTab is the page the measured
+        // time belongs to.
+        val tabName = if (switchingMode == 0) "lastTab" else "currentTab"
+        val tab = if (switchingMode == 0) viewModel.lastTab() else viewModel.currentTab()
+        val staySeconds = stayClock.stop(tab)
+        if (staySeconds > 0) {
             val hashMap = HashMap<String, Any>()
             hashMap["user_id"] = ServiceCenter.getService(IUserModule::class.java).getUserId()
-            hashMap["view_time"] = homePageStayTime
-            // On a tab switch the view model has already moved on, so lastTab is the page the
-            // counted seconds belong to.
-            if (switchingMode == 0) {
-                hashMap["view_page"] = viewModel.lastTab()
-                GLogger.info("StayTimeLog", "reportStayTime 成功上报 lastTab = ${viewModel.lastTab()}")
-            } else {
-                hashMap["view_page"] = viewModel.currentTab()
-                GLogger.info("StayTimeLog", "reportStayTime 成功上报 currentTab = ${viewModel.currentTab()}")
-            }
+            hashMap["view_time"] = staySeconds
+            hashMap["view_page"] = tab
+            GLogger.info("StayTimeLog", "reportStayTime 成功上报 $tabName = $tab")
             DataTowerManager.trackEvent("page_view_I", hashMap)
         }
-        // The timer is stopped and the counter reset even when nothing was reported, so each
-        // report covers only the seconds since the last start.
-        stopTimeRunnable()
-        homePageStayTime = 0L
     }
 
     override fun onPause() {
@@ -215,13 +242,13 @@
         immersionBar.init()
         initTabs()
         screenListener = ScreenListener(activity)
-        // Screen off reports and stops the count. Screen on restarts it only while the fragment is
-        // visible to the user.
+        // Screen off reports and stops the clock. Screen on restarts it only while the fragment is
+        // visible to the user and resumed, so time on the lock screen is not counted.
         screenListener?.begin(object : ScreenListener.ScreenStateListener {
             override fun onScreenOn() {
                 GLogger.info("StayTimeLog", "屏幕打开了")
                 if (isVisibleToUser) {
-                    startTimeRunnable()
+                    startStayClockIfResumed()
                 }
             }
 
@@ -267,11 +294,11 @@
                 // 切换Tab的时候，更新首页停留时长信息
                 if (viewModel.lastTab() != viewModel.currentTab()) {
                     GLogger.info("StayTimeLog", "上报lastTab的停留时长，lastTab = ${viewModel.lastTab()}")
-                    // For example, after 12 seconds on Square the user switches to Mine: 12 is
-                    // reported for Square, the counter is reset, and counting starts again for
-                    // Mine.
+                    // For example, after 12.4 seconds on Square the user switches to Mine: 12 is
+                    // reported for Square, 400 ms are kept for its next report, and the clock
+                    // starts again for Mine.
                     reportStayTime(0)
-                    startTimeRunnable()
+                    startStayClockIfResumed()
                 }
             }
             // 浮窗和消息容器
@@ -335,9 +362,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Counting restarts every time the fragment resumes, after onPause has reported and reset
-        // it.
-        startTimeRunnable()
+        // The clock restarts every time the fragment resumes, after onPause has reported the time
+        // and stopped it.
+        stayClock.start()
         binding.root.run {
             postDelayed({
                 val clipText = ClipboardUtils.getText()
